When one of the personal-area service calls fails with an unchecked exception, the failure escapes the background task. `refresh` is never called, the screen keeps waiting, and on Android an exception thrown from `doInBackground` normally brings the whole process down. Uploading a head image or loading the next page of a list should not be able to crash the app. A failing call should end the way an unknown action code already does: the screen's refresh receives an empty response carrying the requested action code, so it can stop its loading state and carry on.

Today, when the base task answers null and a first request exists, the task reads the action code and creates a `MineNetServiceImpl`. It then calls the one service method that matches the code, passing `params[0].getParams()` through. Any null result becomes a fresh `ViewCommonResponse`, and the requested code is stamped on it with `setAction(action)`. That covers unknown codes, such as 9999, and reads or deletes that send nothing. The design goal is clear: whatever happens in the dispatch, `refresh` should get a response that names the action it answers.

The service calls themselves are not protected at all. They run inside `doInBackground` with no try block around the switch. If one of them throws an unchecked exception, control leaves `doInBackground` before the null check and before the stamping. Likely causes are a parse failure on a malformed reply, a bad argument in the parameter map, or an unreadable file passed to `uploadHeadImage`. `onPostExecute` then never runs, so `activity.refresh(result)` is never called. Android's `AsyncTask` wraps such an exception and rethrows it on the worker thread, which normally terminates the process. Even in the best case, the screen that started the request is left with its spinner or pull-to-load-more footer spinning forever.

Here is a concrete case. Take a request with `MINE_UPLOAD_HEAD_IMAGE` whose parameters make the service throw an `IllegalArgumentException`. Today that exception leaves the task, and nothing reaches the activity. With the fix, the exception is caught and replaced by an empty `ViewCommonResponse`. The stamping then gives it the action `MINE_UPLOAD_HEAD_IMAGE`, and `refresh` receives it on the main thread just as it would for any other answer.

I want the guard to cover exactly the dispatch, because that is this task's own job. It should cover the construction of `MineNetServiceImpl` and the switch, and nothing else. The call to `super.doInBackground(params)` stays outside the try. Whatever the base task does with its own failures is its own contract, and I do not want to silently change it from here. The reading of `params[0].getAction()` also stays outside, because the catch path needs `action` for the stamping that follows.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The service methods are called today without any handling, so they declare no checked exceptions, and a `RuntimeException` is what can actually arrive. Catching `Throwable` would also swallow an `OutOfMemoryError` or other `Error`, and the task has no business pretending those are an empty answer.

I considered the other shape the code suggests: move the whole switch into a private method and wrap only the call to it. That yields the same behaviour with more movement. The method would need the action and the request as arguments, and every call line would change from `params[0]` to the argument name. Wrapping the existing block in place keeps each case line exactly as it reads now, with only the indentation shifted by one level. That keeps the reading of the dispatch unchanged for anyone who knows it.

Inside the catch, I assign a fresh `ViewCommonResponse` explicitly. Strictly, `viewCommonResponse` is still null there, because the throwing call never completed its assignment. The existing null check right after would therefore produce the same empty response anyway. But an empty catch block reads like an accident, while an explicit empty answer with a short comment says what is intended. The existing stamping line then runs on that object, so the failure path and the unknown-code path converge on the same outcome.

For the existing cases nothing changes. `MINE_READ_MESSAGE` (1613) still goes to `readMessage`, and whatever it answers still gets 1613 stamped on it. An unknown code such as 9999 still falls through `default`, becomes an empty response and is stamped 9999. A non-null answer from the base task is still returned untouched, and a null first request still yields null, as the comment above the `if` says. The `_ADD` twins still reach the same service calls and keep their own codes. Every screen that starts the task with `new MineAsyncTask(this).execute(request)` continues to compile and behave the same on success.

An empty response for a failure does share one weakness with the existing empty response for an unknown code: `refresh` cannot tell "nothing came back" from "the call failed". I accept that here. The only members of `ViewCommonResponse` this class uses are the constructor and `setAction`, and inventing an error field would mean guessing at a type defined elsewhere. An empty, correctly stamped answer already lets the screen finish its loading state, and that is the behaviour the class promises for its other null paths. The comment before the null check must change too. It currently says an unknown code or a read or delete without its id "sends nothing". A failed call may well have sent something, so the comment has to name the failure case without that claim. The file header should mention the new path as well.

For tests, the existing assertions on 1613 and 9999 must keep passing unchanged. The new case to pin down is a service call that throws. The task must then return a non-null response whose `getAction()` equals the requested code, rather than propagating the exception. The service is created inline with `new MineNetServiceImpl()`, so such a test probably needs a request whose parameters make the real implementation throw. How to provoke that reliably still has to be checked against the service implementation.

Finally, the ordering in `onPostExecute` stays as it is. `refresh` runs first and the base post-execute step follows. Because every path through the dispatch now ends in a stamped response, both steps run after a failed call, just as they do after a successful one.

@@ -3,8 +3,9 @@
  * answer. Only when it returns null is the request's action code dispatched to one
  * MineNetServiceImpl call, with the request's parameter map passed through unchanged. Each list
  * action and its _ADD twin reach the same service call, and the original code is stamped on the
- * response so the two stay apart. The result is handed to the activity's refresh on the main
- * thread.
+ * response so the two stay apart. A service call that fails with a runtime exception does not end
+ * the task: it answers an empty response stamped with the code, like an unknown code does. The
+ * result is handed to the activity's refresh on the main thread.
  */
 package com.norronix.net;
 
@@ -33,54 +34,59 @@
         // and refresh receives null.
         if (viewCommonResponse == null && params[0] != null) {
             int action = params[0].getAction();
-            MineNetService mineNetService = new MineNetServiceImpl();
-            switch (action) {
-                case BaseNetService.MINE_GET_JOB_APPLY_HISTORY:
-                case BaseNetService.MINE_GET_JOB_APPLY_HISTORY_ADD:
-                    viewCommonResponse = mineNetService.getJobApplyRecords(params[0].getParams());
-                    break;
-                case BaseNetService.MINE_GET_INVITE_HISTORY:
-                case BaseNetService.MINE_GET_INVITE_HISTORY_ADD:
-                    viewCommonResponse = mineNetService.getInterviewInvits(params[0].getParams());
-                    break;
-                case BaseNetService.MINE_GET_VIEWED_HISTORY:
-                case BaseNetService.MINE_GET_VIEWED_HISTORY_ADD:
-                    viewCommonResponse = mineNetService.getViewPositionRecord(params[0].getParams());
-                    break;
-                case BaseNetService.MINE_GET_FAVORITE:
-                case BaseNetService.MINE_GET_FAVORITE_ADD:
-                    viewCommonResponse = mineNetService.getFavorites(params[0].getParams());
-                    break;
-                case BaseNetService.MINE_GET_MESSAGE_HISTORY:
-                case BaseNetService.MINE_GET_MESSAGE_HISTORY_ADD:
-                    viewCommonResponse = mineNetService.getMessages(params[0].getParams());
-                    break;
-                case BaseNetService.MINE_GET_WHO_SEE_ME_HISTORY:
-                case BaseNetService.MINE_GET_WHO_SEE_ME_HISTORY_ADD:
-                    viewCommonResponse = mineNetService.getCompanysWhoSeenMe(params[0].getParams());
-                    break;
-                case BaseNetService.MINE_READ_MESSAGE:
-                    viewCommonResponse = mineNetService.readMessage(params[0].getParams());
-                    break;
-                case BaseNetService.MINE_DELETE_MESSAGE:
-                    viewCommonResponse = mineNetService.deleteMessage(params[0].getParams());
-                    break;
-                case BaseNetService.MINE_DELETE_MESSAGE_BY_SINGLE:
-                    viewCommonResponse = mineNetService.deleteMessageBySingle(params[0].getParams());
-                    break;
-                case BaseNetService.MINE_GET_MY_INFO:
-                    viewCommonResponse = mineNetService.getBaseInfo(params[0].getParams());
-                    break;
-                case BaseNetService.MINE_DEL_FAVORITE_JOB:
-                    viewCommonResponse = mineNetService.deleteFavoriteJob(params[0].getParams());
-                    break;
-                case BaseNetService.MINE_UPLOAD_HEAD_IMAGE:
-                    viewCommonResponse = mineNetService.uploadHeadImage(params[0].getParams());
-                    break;
-                default:
-                    break;
+            try {
+                MineNetService mineNetService = new MineNetServiceImpl();
+                switch (action) {
+                    case BaseNetService.MINE_GET_JOB_APPLY_HISTORY:
+                    case BaseNetService.MINE_GET_JOB_APPLY_HISTORY_ADD:
+                        viewCommonResponse = mineNetService.getJobApplyRecords(params[0].getParams());
+                        break;
+                    case BaseNetService.MINE_GET_INVITE_HISTORY:
+                    case BaseNetService.MINE_GET_INVITE_HISTORY_ADD:
+                        viewCommonResponse = mineNetService.getInterviewInvits(params[0].getParams());
+                        break;
+                    case BaseNetService.MINE_GET_VIEWED_HISTORY:
+                    case BaseNetService.MINE_GET_VIEWED_HISTORY_ADD:
+                        viewCommonResponse = mineNetService.getViewPositionRecord(params[0].getParams());
+                        break;
+                    case BaseNetService.MINE_GET_FAVORITE:
+                    case BaseNetService.MINE_GET_FAVORITE_ADD:
+                        viewCommonResponse = mineNetService.getFavorites(params[0].getParams());
+                        break;
+                    case BaseNetService.MINE_GET_MESSAGE_HISTORY:
+                    case BaseNetService.MINE_GET_MESSAGE_HISTORY_ADD:
+                        viewCommonResponse = mineNetService.getMessages(params[0].getParams());
+                        break;
+                    case BaseNetService.MINE_GET_WHO_SEE_ME_HISTORY:
+                    case BaseNetService.MINE_GET_WHO_SEE_ME_HISTORY_ADD:
+                        viewCommonResponse = mineNetService.getCompanysWhoSeenMe(params[0].getParams());
+                        break;
+                    case BaseNetService.MINE_READ_MESSAGE:
+                        viewCommonResponse = mineNetService.readMessage(params[0].getParams());
+                        break;
+                    case BaseNetService.MINE_DELETE_MESSAGE:
+                        viewCommonResponse = mineNetService.deleteMessage(params[0].getParams());
+                        break;
+                    case BaseNetService.MINE_DELETE_MESSAGE_BY_SINGLE:
+                        viewCommonResponse = mineNetService.deleteMessageBySingle(params[0].getParams());
+                        break;
+                    case BaseNetService.MINE_GET_MY_INFO:
+                        viewCommonResponse = mineNetService.getBaseInfo(params[0].getParams());
+                        break;
+                    case BaseNetService.MINE_DEL_FAVORITE_JOB:
+                        viewCommonResponse = mineNetService.deleteFavoriteJob(params[0].getParams());
+                        break;
+                    case BaseNetService.MINE_UPLOAD_HEAD_IMAGE:
+                        viewCommonResponse = mineNetService.uploadHeadImage(params[0].getParams());
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // a failing service call must not escape the task: refresh still gets an answer
+                viewCommonResponse = new ViewCommonResponse();
             }
-            // an unknown code, or a read or delete without its id, sends nothing and answers empty
+            // an unknown code, a read or delete without its id, or a failed call answers empty
             if (viewCommonResponse == null) {
                 viewCommonResponse = new ViewCommonResponse();
             }
